The second wizard page hides its title and body every time its view is created, and only transformDone reveals them and moves the icons into place. If the view is rebuilt after the intro has already played, for example after a rotation or when the pager tears the view down and inflates it again, the page comes back with empty text areas and all icons stacked in the centre. That state lasts until the page happens to be selected again. The page should remember that its intro has played and show the finished layout straight away when rebuilt. It should play the intro only once.

Today onCreateView inflates the layout and sets both contentTextView and titleTextView to GONE unconditionally. The comment beside that explains why: transformDone needs a GONE-to-VISIBLE change to animate. transformDone starts a delayed Fade plus Slide on resView and flips the texts to VISIBLE. When that transition ends, it starts a ChangeBounds with ArcMotion on phoneLayout and calls removeLayoutParams on each of the ten icons. That drops CENTER_IN_PARENT and applies the rule named by the icon's tag. Nothing in the fragment records that any of this has happened.

That is the gap. The finished state lives only in the current view hierarchy. As soon as the view is recreated, onCreateView hides the texts again and the icons fall back to the centring rule from the layout. A rotation recreates the fragment and its view. Depending on the adapter, leaving and returning to the page can probably destroy and re-inflate the view while the fragment instance survives. The activity calls transformDone when the page is selected, so a rebuild that is not followed by a selection leaves the page blank. Even when it is followed by one, the user watches the whole intro again for a page they have already seen.

What I want is a single boolean, introShown, that says whether the intro has been played. It goes into the saved instance state under a private key. onCreateView reads it and, when it is set, shows the final state directly instead of hiding everything. transformDone sets it the moment the texts are switched to VISIBLE and returns early on later calls.

Where to read the flag needs care. If I wrote introShown = savedInstanceState.getBoolean(...) whenever onCreateView runs, a re-inflation of the same fragment instance with a null bundle would reset it to false. That is the pager case. I only read from the bundle when it is non-null and otherwise keep the field as it is. A fragment instance whose view was torn down keeps true and shows the finished layout. A fragment recreated from saved state after rotation gets the value back from the bundle. A brand new fragment from newInstance starts with false and behaves exactly as today.

For the restored state I need the icon placement without any transition. The ten removeLayoutParams calls currently sit inline in onTransitionEnd. I pull them into one private placeIcons method and call it from both places. Inside onTransitionEnd it still runs right after TransitionManager.beginDelayedTransition on phoneLayout, so the arc animation is unchanged. In onCreateView no delayed transition is pending, so the new params simply take effect on the first layout pass. Repeating the list of ten in a second place would invite the two copies to drift apart, so the extraction is worth it.

removeLayoutParams reads the display width through getActivity() for the margins of the card, bulb, audio guide and transport icons. In onCreateView the fragment is already attached, so that call is safe there. It also means a restored page uses the current width rather than a stale one. Under the present code, after rotating to a display UIUtils reports as 1600 pixels wide, the card icon sits centred and the texts are GONE. Under the new code the card icon gets a leftMargin of 1600 × 3/5 = 960 and the bulb 1280, the audio guide gets 640 and transport 320. Both texts are VISIBLE. On a 1000-pixel display the same path gives 600, 800, 400 and 200, which matches what the animated path reaches.

In the restored branch I set both texts to VISIBLE explicitly instead of relying on whatever the XML declares. The layout's own visibility for these views is probably VISIBLE, given the comment about nothing animating otherwise, but being explicit costs nothing. The GONE branch and its comment stay, reworded slightly because they now apply only before the intro has played.

The early return in transformDone replaces the old claim that later calls simply find nothing to animate. That claim was true as far as it went. But every selection still built a TransitionSet, attached a listener and, on end, started a second ChangeBounds on phoneLayout and reapplied the rules. Returning immediately is cheaper and makes the once-only behaviour explicit. I update the javadoc so it describes this. I also add a sentence to the header comment about the remembered state, since that comment currently implies the texts always start hidden.

I set introShown right after the visibility change, not in onTransitionEnd. Suppose a rotation lands while the texts are fading in, before the icons move. The saved flag is then already true, and the recreated page shows both texts and placed icons. That is the state the user was about to reach anyway. Setting it only at the end of the icon transition would lose the text reveal in that window, and the restored page would replay everything. The transition listener on the old view may still fire against views that are being discarded. That is how the code behaves today, and this change does not alter it.

onSaveInstanceState is a plain override that calls super and then puts the boolean. The bundle key is private to this fragment and stored only in the framework's saved state, never on disk or on a server. Nothing else in the program depends on it. newInstance, transform and the language receiver are untouched. transform keeps translating the texts whether they were revealed by animation or by restoration. The receiver still sets text regardless of visibility.

A test should pin down four things. A fresh fragment still shows GONE texts until transformDone is called. After transformDone, a save and restore cycle yields VISIBLE texts and icons whose params no longer carry CENTER_IN_PARENT, with BELOW set to iv_phone for the bottom-tagged icons. Re-inflating the view of the same instance without a bundle also yields the finished layout. A second transformDone call after the first leaves the texts visible and does not start another transition on resView.

@@ -5,7 +5,8 @@
  * delayed transition on the phone layout drops each icon's centring rule and places it by its view
  * tag, moving it along an arc. The title and body also follow the pager's scroll with parallax. A
  * local broadcast receiver, live from attach to detach, reloads their text after a language
- * change.
+ * change. Once the intro has played, the page remembers it in its saved state, so a recreated
+ * view (for example after rotation) shows the texts and placed icons straight away.
  */
 package ge.lemondo.guideu.ui.wizard.fragments;
 
@@ -58,6 +59,16 @@
      */
     RelativeLayout phoneLayout;
 
+    /**
+     * Key under which the played-intro flag is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+
+    /**
+     * True once transformDone has revealed the texts; the icons are then placed, or about to be.
+     */
+    boolean introShown;
+
     public static Wizard2Fragment newInstance() {
         Wizard2Fragment fragment = new Wizard2Fragment();
         Bundle args = new Bundle();
@@ -112,12 +123,31 @@
         titleTextView = (TextView) resView.findViewById(R.id.text_all_you_need_label);
         contentTextView = (TextView) resView.findViewById(R.id.text_get_information_aboout);
 
-        // Hidden here so transformDone has a GONE-to-VISIBLE change to animate; if they started
-        // visible, nothing would animate in.
-        contentTextView.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.GONE);
+        // Only read from a saved state; a view re-inflated for the same instance keeps the field.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+
+        if (introShown) {
+            // The intro already played before this view was recreated: show the final state at
+            // once, with no transition pending.
+            contentTextView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            placeIcons();
+        } else {
+            // Hidden here so transformDone has a GONE-to-VISIBLE change to animate; if they
+            // started visible, nothing would animate in.
+            contentTextView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
+        }
 
         return resView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     @Override
@@ -187,11 +217,32 @@
 
 
     /**
-     * Runs on every selection of this page. Once the texts are visible and the icons placed, later
-     * calls leave nothing to animate.
+     * Drops the centring rule from every icon and moves it to the place named by its tag. Inside a
+     * delayed transition the move is animated; outside one the icons simply appear there.
+     */
+    private void placeIcons() {
+        removeLayoutParams(sleepImageView);
+        removeLayoutParams(shopImageView);
+        removeLayoutParams(designersImageView);
+        removeLayoutParams(transportImageView);
+        removeLayoutParams(infoImageView);
+        removeLayoutParams(mobileImageView);
+        removeLayoutParams(foodImageView);
+        removeLayoutParams(bulbImageView);
+        removeLayoutParams(audioImageView);
+        removeLayoutParams(cardImageView);
+    }
+
+    /**
+     * Runs on every selection of this page, but plays the intro only once per fragment; later
+     * calls, including those after the view is recreated, return at once.
      */
     @Override
     public void transformDone() {
+        if (introShown) {
+            // Texts are visible and the icons placed or on their way; nothing left to animate.
+            return;
+        }
 
 
         // Slides from the end edge for 1000 ms after a 50 ms delay, run together with a Fade on
@@ -222,16 +273,7 @@
                 TransitionManager.beginDelayedTransition(phoneLayout, transitionSet);
 
                 // animate all views
-                removeLayoutParams(sleepImageView);
-                removeLayoutParams(shopImageView);
-                removeLayoutParams(designersImageView);
-                removeLayoutParams(transportImageView);
-                removeLayoutParams(infoImageView);
-                removeLayoutParams(mobileImageView);
-                removeLayoutParams(foodImageView);
-                removeLayoutParams(bulbImageView);
-                removeLayoutParams(audioImageView);
-                removeLayoutParams(cardImageView);
+                placeIcons();
 
 
             }
@@ -258,5 +300,8 @@
         contentTextView.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
 
+        // Remembered from here on, so a view recreated mid-intro shows the final state.
+        introShown = true;
+
     }
 }
